In the recipe viewer, an item in the grid can only be chosen with the mouse. The keyboard already feeds the search bar, so anyone who types a filter has to reach for the pointer to open a result. Let the arrow keys move the selection through the items currently shown: left and right by one item, up and down by one row, starting at the first item when no shown item is selected, and scrolling the grid when needed. A move past either end should change nothing. The selected item, including a clicked one, should also stand out in the grid.

The key handler on this screen knows one key. Backspace shortens searchQuery and returns true, and everything else goes to super.method_25404. Nothing in that handler writes selectedItem, so an arrow press cannot choose a stack through this class. The details panel draws whatever selectedItem holds, and the present comment there speaks only of a clicked item. Someone who narrows the grid by typing therefore has to switch to the mouse for the last step.

A second gap appears once the keyboard can move the selection. The grid draws a violet frame only around the cell under the pointer. With the mouse this is tolerable, because the pointer normally rests on the cell that was just clicked. With arrow keys the pointer is elsewhere, so the grid would give no sign of where the selection is, and the user would have to read the details title to find out. Keyboard movement and a frame for the selected cell therefore belong together.

For the frame I compare each drawn stack with selectedItem by identity, since the selection holds the very instance taken from the list. Identity also avoids any question of how two stacks compare by content. The selected cell gets COLOR_VIOLET_BRIGHT and a merely hovered one keeps COLOR_VIOLET, so the two states remain distinguishable. When the pointer rests on the selected cell, the bright colour wins. A clicked item gains this frame as well, which is a visible change for mouse users, and I want it: both ways of selecting should look the same.

For movement I treat the grid as the flat list that visibleItems() returns, because the drawing loop walks that list in the same order. Left and right are steps of minus one and one, up and down are steps of one row. The row length is 200 / (24 + 4), which is 7. I compute it in the key handler from itemSize and itemSpacing, so a change in cell size carries over. The width of 200 is repeated, though, so the header's warning about layout numbers has to mention the arrow keys too.

The alternative would be to store a selected index instead of deriving it. That looks simpler, but the index would go stale whenever the typed text changes the list, and the click handler would have to maintain it too. Looking up the current stack in the visible list on each key press costs next to nothing and keeps selectedItem as the only record of the selection. If the selected stack has been filtered out, the lookup gives -1, and I treat that exactly like having no selection: the next arrow press picks the first visible item.

Some concrete cases, assuming ten visible stacks. With nothing selected, pressing Right today goes to the superclass and selectedItem stays null as far as this handler is concerned; afterwards it becomes the stack at index 0. With index 2 selected, Down gives 2 + 7 = 9, the last stack. With index 5 selected, Down gives 12, which lies outside 0..9, so the selection stays at 5. I prefer staying put to jumping to the last item, because a vertical key should never change the column.

Horizontal steps do cross row boundaries: Right from index 6 goes to 7, the first cell of the second row. That follows reading order and leaves every visible item reachable with left and right alone, including those in a short last row. Left from index 0 gives -1 and does nothing. An empty result list also does nothing, and the key is still consumed.

Scrolling has to follow, otherwise the selection could move under the clip edge on a short window. Take a screen height of 140: the list height is 140 - 95 = 45, and the second row spans 28 to 56 in grid coordinates. Its lower edge fits when the offset is at most 45 - 56 = -11, so an offset of 0 becomes -11 if maxScroll allows it. At height 240 the list height is 145, the bound is 89, and the offset stays 0. The final clamp to -maxScroll..0 keeps the range the wheel handler respects, so the field comments for both values need to name the arrow keys.

Arrow presses no longer reach super.method_25404. The superclass probably uses them to move focus between widgets, and whether any widget is ever added to this screen from outside still has to be checked. The screen is opened with a plain ResetsScreen() call, and the constructor is untouched. I also leave out the click sound for keyboard moves, since a held key would repeat it rapidly.

Tests should pin down the first press with no selection, a press after the selected stack has been filtered out, both ends of the list, the crossing from index 6 to 7, and Down into a missing cell. One more case should check the offset at a small height, with maxScroll set, in both directions. Backspace must still shorten the query and leave the selection alone.

@@ -1,11 +1,12 @@
 /*
  * A client-side screen that lays out a recipe viewer: a header band, a category sidebar, a search
  * bar, a scrollable grid of item stacks from a fixed sample list filtered by the typed text, and a
- * details panel for the clicked stack. Each frame, the render method draws these panels in a fixed
+ * details panel for the selected stack. Each frame, the render method draws these panels in a fixed
  * order and recomputes maxScroll. The click handler repeats the same pixel geometry to hit-test
- * categories and grid cells, so layout numbers in the render helpers and the input handlers must
- * change together. The input handlers write searchQuery, selectedCategory, selectedItem and
- * scrollOffset, and the next render reads them.
+ * categories and grid cells, and the arrow keys rely on the grid's row length and row height, so
+ * layout numbers in the render helpers and the input handlers must change together. The input
+ * handlers write searchQuery, selectedCategory, selectedItem and scrollOffset, and the next render
+ * reads them.
  */
 package essentials.utilities.client.gui
 
@@ -54,13 +55,13 @@
     private var searchQuery = ""
     private var selectedCategory = "Crafting"
     /**
-     * Stays within -maxScroll..0 through the wheel handler and is added to the grid's top y, so a
-     * negative value shifts the items upward.
+     * Stays within -maxScroll..0 through the wheel handler and the arrow keys, and is added to the
+     * grid's top y, so a negative value shifts the items upward.
      */
     private var scrollOffset = 0.0
     /**
      * Recomputed on every render from the sample list size and the current screen height, then
-     * read by the wheel handler as its clamp bound.
+     * read by the wheel handler and the arrow keys as their clamp bound.
      */
     private var maxScroll = 0.0
     private var selectedRecipe: class_1860<*>? = null
@@ -238,10 +239,18 @@
         for (item in visibleItems()) {
             val hovered = mx in x..(x + itemSize) && my in y..(y + itemSize)
 
-            if (hovered) {
+            val selected = item === selectedItem
+
+            if (selected || hovered) {
                 // The frame is one pixel larger than the cell and drawn before the item, so the
-                // item sits on top of it.
-                g.method_25294(x - 1, y - 1, x + itemSize + 1, y + itemSize + 1, COLOR_VIOLET)
+                // item sits on top of it. The selected cell keeps its brighter frame when hovered.
+                g.method_25294(
+                    x - 1,
+                    y - 1,
+                    x + itemSize + 1,
+                    y + itemSize + 1,
+                    if (selected) COLOR_VIOLET_BRIGHT else COLOR_VIOLET
+                )
             }
 
             g.method_51427(item, x, y)
@@ -272,7 +281,8 @@
 
         g.method_25294(detailsX, detailsY, detailsX + detailsWidth, detailsY + detailsHeight, COLOR_CARD)
 
-        // The clicked item is shown. Otherwise the prompt branch below is drawn.
+        // The item that was clicked or reached with the arrow keys is shown. Otherwise the prompt
+        // branch below is drawn.
         val item = selectedItem
 
         if (item != null) {
@@ -404,7 +414,7 @@
         return true
     }
 
-    // Backspace removes the last character of the search.
+    // Backspace removes the last character of the search; the arrow keys move the selection.
     override fun method_25404(input: class_11908): Boolean {
         if (input.method_74228() == GLFW.GLFW_KEY_BACKSPACE) {
             // dropLast on an empty query returns an empty string, so repeated backspace is
@@ -412,7 +422,41 @@
             searchQuery = searchQuery.dropLast(1)
             return true
         }
-        return super.method_25404(input)
+
+        // 200 / (24 + 4) = 7 cells per row, the same count as in renderRecipeList.
+        val itemsPerRow = 200 / (itemSize + itemSpacing)
+        val step = when (input.method_74228()) {
+            GLFW.GLFW_KEY_LEFT -> -1
+            GLFW.GLFW_KEY_RIGHT -> 1
+            GLFW.GLFW_KEY_UP -> -itemsPerRow
+            GLFW.GLFW_KEY_DOWN -> itemsPerRow
+            else -> return super.method_25404(input)
+        }
+        moveSelection(step, itemsPerRow)
+        return true
+    }
+
+    /**
+     * Moves the selection by step places within the visible items and scrolls its row into view.
+     * Without a visible selection the first item is taken; a step past either end does nothing.
+     */
+    private fun moveSelection(step: Int, itemsPerRow: Int) {
+        val items = visibleItems()
+        val current = items.indexOfFirst { it === selectedItem }
+        val target = if (current < 0) 0 else current + step
+        if (target !in items.indices) return
+
+        selectedItem = items[target]
+
+        // Same list height as in renderRecipeList.
+        val listHeight = field_22790 - 95
+        val rowTop = target / itemsPerRow * (itemSize + itemSpacing)
+        val rowBottom = rowTop + itemSize + itemSpacing
+        // The top bound is applied second, so it wins if the list is shorter than one row.
+        val wanted = scrollOffset
+            .coerceAtMost((listHeight - rowBottom).toDouble())
+            .coerceAtLeast(-rowTop.toDouble())
+        scrollOffset = class_3532.method_15350(wanted, -maxScroll, 0.0)
     }
 
     /**
